Every change made in the app manager takes effect at once. If a driver drags an app to the wrong place, or adds or removes the wrong one, they have to find it and repair the list by hand.

Let the UI undo the most recent successful add, remove or move, and let it observe whether there is anything to undo. One step is enough. A re-added app need not return to its old position. Failed edits and drags that end where they began must not count. A failed undo is reported like any failed edit and not offered again. Reloading or clearing the app data forgets the step.

The view model offers three ways to edit the app lists: `addAppItem`, `removeAppItem` and `moveAppItem`. Each passes its arguments to `AppDataManager` and reports a failure through `DfxReporter`. Apart from the preference that a move sets to say the order was edited, none of them keeps any record of a successful edit, so once a call succeeds, the knowledge of exactly what has just happened is gone.

That matters most for a drag, because it is easy to drop an app one row off. Take a move of `app` with `fromItemIndex` 1 and `toItemIndex` 3. Today the lambda in `moveAppItem` runs `moveAppItemInternal(app, 1, 3, dfxCode)` on the worker and forgets all four values. With the new lines a successful move leaves behind an action that runs `moveAppItemInternal(app, 3, 1, dfxCode)`, and calling `undoLastEdit` runs it.

The view model is the right place for this because all three edits pass through it with the item and the operation code at hand. The edit screen calls all three methods and the discovery screen calls `addAppItem`, so remembering the step in either screen would duplicate the work and miss edits made in the other.

For the remembered step I consider a small class with an operation kind, an item and two indexes, followed by a switch when it is undone. The three inverses are one call each, though, so a `BooleanSupplier` holds the same information with less machinery. Adding is undone by removing, removing by adding, and a move by the same move with its indexes exchanged. I keep a single step, not a stack: older moves carry indexes that make sense only if every later edit is unwound exactly, and any outside change to the lists breaks that chain.

The inverse must not go through the public methods, because they would record a new step and a second undo would redo the edit. So the part of `addAppItem` and `removeAppItem` that delegates and reports becomes `applyAdd` and `applyRemove`, and only the public methods record. For moves, `moveAppItemInternal` returns its result and the recording sits in the lambda that `moveAppItem` queues. The public signatures stay as they are, and the add and remove methods still hand their boolean back to callers that branch on it.

A step is stored only after success. Suppose one app is added successfully and a second add then fails. The lists still reflect the first add, so undo has to remove that first app, and it does, since the failure leaves `undoAction` alone. A move whose two indexes are equal is also not recorded, even when the manager calls it a success; otherwise, picking up an app and putting it back would replace a useful step with an empty one.

Ordering is the main threading concern. Moves are queued on `workHandler`, while add and remove run on the caller's thread. If undo ran directly on the caller's thread, a tap right after a drag could overtake the queued move and reverse whatever came before it. I therefore queue the undo on the same handler, so it runs after every move posted earlier. If `workHandler` is still null, the request is logged and dropped, as `moveAppItem` already does.

This means `addToAddedList` and `addToShowList` can now be called on the worker when they serve as inverses. Moves already reach `AppDataManager` from that thread, so this is probably safe, but the locking around those two calls still has to be checked. A very small window also remains between an add taking effect on one thread and being recorded while a move finishes on the other. Closing it would mean holding a lock across the manager's work and possibly stalling the caller, which I do not think is worth it.

The stored action and the flag the UI observes are updated together under `undoLock`. Without that, two threads could change the action in one order and post the flag in the other, leaving an undo button enabled with nothing behind it. A separate lock object is preferable to the view model's own monitor, because the comment in `clearAppCache` says its `synchronized` only serializes calls to that method, and I want that to remain true.

`getUndoAvailable` follows the getters' convention: it writes the current state with `setValue` and returns the holder, so an observer starts with a correct value. It belongs on the main thread for that reason. The holder is created with its field and not in `init`, so an add that happens early has somewhere to post. The worker and the edit methods use `postValue`, which is allowed from any thread.

Undo takes the action out before running it. Two quick taps therefore reverse one edit: the second request finds nothing and only logs. If the inverse fails, the step is not put back. The likeliest cause is that the lists have changed underneath it, and a retry would fail the same way while the button stayed lit. The failure still goes to `DfxReporter` with the operation code of the original edit: undoing a removal reports an add error, undoing an add reports a remove error, and undoing a move reports an order error.

After a successful undo I post the display, active and discovery lists explicitly. An ordinary add or remove hands its caller a boolean to react to, but a queued undo has no such caller, so the screens must learn of it through the live data. For a move this repeats the display post that `moveAppItemInternal` already makes, which costs one extra rebuild. One limit is deliberate: undoing a removal puts the app back among the added ones wherever `addToAddedList` places it, since the removal call carries no position that could be restored.

A remembered step must not outlive the data it refers to. `onAppListInitCompleted` signals freshly loaded lists, where old indexes may point at other apps, so it discards the step; `clearAppCache` does the same before the manager is destroyed. I do not discard in the other list callbacks, because they probably fire as a consequence of the edits themselves. Two assumptions about moves need checking: that exchanging the indexes is an exact inverse in the manager, and that the edit screen calls `moveAppItem` once per drop and not once per row crossed, since in the second case undo would take back only the last row.

Tests should pin down each inverse: after a move from 1 to 3, undo asks the manager for a move from 3 to 1; after an add, it asks for a removal of the same item, and the other way round. They should also check that a failed edit keeps the earlier step, that a move with equal indexes does not replace it, that a second undo does nothing, and that the observed flag goes false after an undo, a reload and a cache clear.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /**
@@ -57,6 +58,20 @@
     public MutableLiveData<List<AppItem>> discoveryList;
     public MutableLiveData<Collection<AppItem>> allAppList;
     public HandlerThread workThread = null;
+    /**
+     * Guards undoAction and keeps the values posted to undoAvailable in the same order as its
+     * changes.
+     */
+    private final Object undoLock = new Object();
+    /**
+     * Created with the object, so edits made before init can already post to it.
+     */
+    private final MutableLiveData<Boolean> undoAvailable = new MutableLiveData<>();
+    /**
+     * Reverses the last successful add, remove or move and returns whether that worked; null when
+     * there is nothing to undo.
+     */
+    private BooleanSupplier undoAction;
 
     /**
      * AppDataViewModel构造函数
@@ -115,11 +130,12 @@
     }
 
     /**
-     * Runs on workHandler's thread through moveAppItem, hence postValue. On success it records in
-     * prefs that the app order was edited and rebuilds the display list. On failure it reports an
-     * ORDER error with the caller's code and leaves the list unchanged.
-     */
-    private void moveAppItemInternal(AppItem app, int fromItemIndex, int toItemIndex,
+     * Runs on workHandler's thread through moveAppItem or undoLastEdit, hence postValue. On success
+     * it records in prefs that the app order was edited and rebuilds the display list. On failure
+     * it reports an ORDER error with the caller's code and leaves the list unchanged. It never
+     * records an undo step itself, so undoing a move does not create a new one.
+     */
+    private boolean moveAppItemInternal(AppItem app, int fromItemIndex, int toItemIndex,
             int reportCode) {
         boolean isSuccess = AppDataManager.getInstance().moveAppItem(
                 app, fromItemIndex, toItemIndex, reportCode);
@@ -134,6 +150,50 @@
             DfxReporter.reportAppManagerOperationError(reportCode,
                     DfxReporter.AppManagerOperationType.ORDER.toNumber(), 0);
         }
+        return isSuccess;
+    }
+
+    /**
+     * Replaces the remembered undo step; null discards it.
+     */
+    private void setUndoAction(BooleanSupplier action) {
+        synchronized (undoLock) {
+            undoAction = action;
+            undoAvailable.postValue(action != null);
+        }
+    }
+
+    /**
+     * Returns the remembered undo step and forgets it, so that each step runs at most once.
+     */
+    private BooleanSupplier takeUndoAction() {
+        synchronized (undoLock) {
+            BooleanSupplier action = undoAction;
+            setUndoAction(null);
+            return action;
+        }
+    }
+
+    /**
+     * Runs on workHandler's thread. A failed undo is reported by the reversing operation and is
+     * not offered again, since the lists have most likely changed in the meantime.
+     */
+    private void undoLastEditInternal() {
+        BooleanSupplier action = takeUndoAction();
+        if (action == null) {
+            LogUtils.i(TAG, "undoLastEdit, nothing to undo");
+            return;
+        }
+        boolean isSuccess = action.getAsBoolean();
+        LogUtils.i(TAG, "undoLastEdit, isSuccess: " + isSuccess);
+        if (isSuccess) {
+            // No caller waits for the result, so the screens learn of it through the lists.
+            showAppList.postValue(buildDisplayList(
+                    AppDataManager.getInstance().getAddedList(),
+                    AppDataManager.getInstance().getUnAddedList()));
+            activeAppList.postValue(AppDataManager.getInstance().getAddedList());
+            discoveryList.postValue(AppDataManager.getInstance().getShowOrderList());
+        }
     }
 
     /**
@@ -148,6 +208,18 @@
             LogUtils.w(TAG, "removeAppItem error, appItem is null");
             return false;
         }
+        // Recorded only on success, so a failed removal keeps the earlier edit undoable.
+        boolean isRemoved = applyRemove(appItem, dfxCode);
+        if (isRemoved) {
+            setUndoAction(() -> applyAdd(appItem, dfxCode));
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Removes the app without recording an undo step; also used to undo an add.
+     */
+    private boolean applyRemove(AppItem appItem, int dfxCode) {
         // The removal is delegated to AppDataManager.addToShowList; only a false result triggers a
         // REMOVE error report with dfxCode.
         boolean isSuccess = AppDataManager.getInstance().addToShowList(appItem);
@@ -169,6 +241,19 @@
             LogUtils.w(TAG, "addAppItem error appItem == null");
             return false;
         }
+        // Recorded only on success, so a failed add keeps the earlier edit undoable.
+        boolean isAdded = applyAdd(appItem, dfxCode);
+        if (isAdded) {
+            setUndoAction(() -> applyRemove(appItem, dfxCode));
+        }
+        return isAdded;
+    }
+
+    /**
+     * Adds the app without recording an undo step; also used to undo a removal, in which case the
+     * app's former position is not restored.
+     */
+    private boolean applyAdd(AppItem appItem, int dfxCode) {
         // Delegates to addToAddedList; a false result is reported as an ADD error and returned to
         // the caller.
         boolean isSuccess = AppDataManager.getInstance().addToAddedList(appItem);
@@ -278,6 +363,8 @@
 
     @Override
     public void onAppListInitCompleted() {
+        // The lists were loaded afresh, so the indexes of a remembered move may no longer fit.
+        setUndoAction(null);
         showAppList.postValue(buildDisplayList(
                 AppDataManager.getInstance().getAddedList(),
                 AppDataManager.getInstance().getUnAddedList()));
@@ -397,7 +484,39 @@
         }
         // The move is queued, so this returns before it is applied; the result arrives through
         // showAppList.
-        workHandler.post(() -> moveAppItemInternal(app, fromItemIndex, toItemIndex, dfxCode));
+        workHandler.post(() -> {
+            boolean isSuccess = moveAppItemInternal(app, fromItemIndex, toItemIndex, dfxCode);
+            // A drag that ends where it began changes nothing and must not replace a real step.
+            if (isSuccess && fromItemIndex != toItemIndex) {
+                setUndoAction(() -> moveAppItemInternal(app, toItemIndex, fromItemIndex, dfxCode));
+            }
+        });
+    }
+
+    /**
+     * Undoes the last successful add, remove or move. Only one step is remembered.
+     */
+    public void undoLastEdit() {
+        if (workHandler == null) {
+            LogUtils.w(TAG, "undoLastEdit fail, handle not init");
+            return;
+        }
+        // Queued behind the pending moves, so a move requested earlier is the one undone.
+        workHandler.post(this::undoLastEditInternal);
+    }
+
+    /**
+     * get whether undoLastEdit has an edit to undo
+     *
+     * @return LiveData<Boolean>
+     */
+    public LiveData<Boolean> getUndoAvailable() {
+        boolean isAvailable;
+        synchronized (undoLock) {
+            isAvailable = undoAction != null;
+        }
+        undoAvailable.setValue(isAvailable);
+        return undoAvailable;
     }
 
     /**
@@ -414,6 +533,8 @@
     public synchronized void clearAppCache() {
         // Destroys the AppDataManager singleton; synchronized only serializes calls to this method
         // on the same view model.
+        // The remembered edit belongs to the data being dropped.
+        setUndoAction(null);
         AppDataManager.destroy();
     }
 }
